The screen tests walk through several states in one go, so some ways through a screen are never tried. Feedback is never submitted with an opinion but no phone number, nothing says a refused submit keeps what was typed, and the policy links are compared by address but never followed. The agreement page is only reached after every policy check passes. The back and logout checks never confirm that the screens were open beforehand. Cover these paths with separate cases where they are independent, keeping every present check, so that a failure points at the behaviour that broke.

The feedback test is one long walk. It presses submit with both fields empty and expects the phone hint, sets the phone and expects the content hint, then sets the content and expects the closing toast. That proves one route through the form. With two fields there are four combinations, and the one where the opinion is written and the phone is missing never occurs.

That gap matters because the missing combination is the one that really shows the order of the checks. Suppose the screen asks for the phone only when both fields are empty. Under the present lines, empty and empty gives the phone hint, "13800000000" and empty gives the content hint, and "13800000000" with "很好" closes the screen, so everything passes. An empty phone with "很好" would be accepted, and no assertion notices.

With the new cases, the same empty phone and "很好" must produce the `shurushouji` hint and leave the activity not finishing. The imagined screen fails there, and the name of the failing test says which combination is wrong. I keep the walk as well, because correcting a refused form in place is a behaviour of its own, distinct from opening a fresh screen in each state.

The three refusals share the same expectations, so I put them in one helper, `assertRefused`, which takes the hint and the two field values. It opens its own screen each time, which means no case inherits text or toasts from another. A loop over the combinations inside a single test would be shorter, but the first failing combination would hide the later ones, and that is the very weakness I want to remove.

The helper also checks that both fields still hold what was typed. The present walk implies this for the phone only: the number is set once, survives the content refusal, and the last submit succeeds without setting it again. It says nothing about the opinion after a phone refusal. Losing a long opinion over a missing number would be the more annoying failure, so I state the expectation for both fields. I expect the screen already behaves this way, since a plain early exit leaves the fields alone, but that still has to be confirmed by running the case.

Toasts need some care. The present assertions read the latest toast after each press without clearing older ones. The three expected texts are different resources, so a silent press probably does not pass today, but it fails with the previous hint as the actual value, which misleads. `pressSubmit` resets the recorded toasts before the click, so a press that shows nothing yields null. It needs no polling, because the present assertions already read the toast straight after the click.

For the successful submit I add a check that the screen is not finishing before the press. Otherwise a screen that finished itself on opening would satisfy the final assertion for the wrong reason. The toast check would still hold in that situation, since a click on a finishing activity's view can run its listener all the same.

The privacy test has a similar shape. It opens the policy with id 0, runs all its checks, then opens the agreement with id 1 in the same method. If the policy text changes and the address list no longer matches, the agreement part never runs, and the report cannot say whether that page works. The two openings share no state that the agreement needs, so splitting the method at that point loses nothing and every existing assertion stays in place.

The links deserve a case of their own. Today the addresses are compared and the movement method is checked, which shows that the spans exist and that taps are handled in general. Neither says that a link covers any visible text. A span that starts and ends at position 10 still reports its address, so the present comparison passes, yet there is nothing for a finger to hit. The new case requires the start to be strictly less than the end, and 10 against 10 fails.

The same case then calls `onClick` on each `URLSpan` with the text view and reads the started intent, expecting `ACTION_VIEW` and the span's own address. I compare with `link.url` instead of repeating the literal addresses, because the existing test already pins those and their order. I considered synthesising a touch at the link's coordinates, but that depends on text layout and measured widths under Robolectric, which is fragile. Calling the span covers the navigation, while the existing movement method check covers the route from a tap to the span.

Consuming the intent inside the loop matters too. `started()` pops one entry from the queue, so each link has to produce its own. If the second link did nothing, the queue would be empty and the non-null assertion would fail at that link. I also assert that there are three links, so an empty result cannot make the loop pass without doing anything.

The loop over the text screens only checks that each one is finishing after `backClick`. All four are open at once, so if closing the first also closed the rest, the loop would still be satisfied. Checking that a screen is not finishing immediately before its own click catches this: the second screen would already be finishing when its turn came. I also require that going back starts nothing, since back on these screens should reveal whatever lies beneath and not launch something new.

Logout has the same before-and-after question. The test saves a token, opens the main and settings screens, clicks `outClick` and then expects the token to be null and both activities to be finishing. If merely opening settings dropped the token, the present assertion would credit logout with it. I therefore check that the value is still "token", and that neither screen is finishing, just before the click. The pay status assertion stays exactly as it is.

The name of that test promises that only a new main screen is left, but the last line reads a single started intent and stops. A second launch queued behind it would go unseen, so I follow it with a check that nothing else was started. No import is needed for any of this, and no application code is involved. The assertions that rest on probable behaviour, chiefly the retained opinion and the absence of extra launches, are the ones to watch on the first run, and a failure there would be worth looking into before weakening the case.

@@ -3,7 +3,8 @@
  * privacy screen switches pages by an id extra. Paying ends with a toast that depends on the
  * status PayTask reports. Text screens close from backClick, and logout clears the stored account
  * values and restarts the main screen. Each screen is opened through its own startActivity, so the
- * intent the app builds is the one under test.
+ * intent the app builds is the one under test. Feedback and privacy have one test per way through
+ * the screen, and a screen that a test closes is checked to be open first.
  */
 package com.selvarex.muyu.activitys
 
@@ -55,6 +56,22 @@
 
     private fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
 
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun openFeedback() = open(FeedBackActivity::class.java) { FeedBackActivity.startActivity(context) }
+
+    private fun FeedBackActivity.fillFields(phone: String, content: String) {
+        findViewById<EditText>(R.id.phoneEt).setText(phone)
+        findViewById<EditText>(R.id.contentEt).setText(content)
+    }
+
+    /** Presses submit and returns the toast of this press alone, or null when it shows none. */
+    private fun FeedBackActivity.pressSubmit(): String? {
+        ShadowToast.reset()
+        click(R.id.submitBtn)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @After
     fun resetPayTask() {
         // resultStatus is static. Without this reset to a status the pay test expects to fail, the
@@ -62,25 +79,57 @@
         PayTask.resultStatus = "6001"
     }
 
-    @Test
-    fun feedbackNeedsPhoneAndContent() {
-        val activity = open(FeedBackActivity::class.java) { FeedBackActivity.startActivity(context) }
-        activity.click(R.id.submitBtn)
+    /** Submits a fresh feedback screen and expects the hint, with the screen and its text kept. */
+    private fun assertRefused(hint: Int, phone: String, content: String) {
+        val activity = openFeedback()
+        activity.fillFields(phone, content)
+        assertEquals(activity.getString(hint), activity.pressSubmit())
+        assertFalse(activity.isFinishing)
+        // The user should only have to add what is missing.
+        assertEquals(phone, activity.textOf(R.id.phoneEt))
+        assertEquals(content, activity.textOf(R.id.contentEt))
+    }
+
+    @Test
+    fun feedbackWithNothingFilledAsksForThePhone() {
         // The phone field is checked first, so with both fields empty the phone hint is shown.
-        assertEquals(activity.getString(R.string.shurushouji), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.shurushouji, "", "")
+    }
+
+    @Test
+    fun feedbackWithOnlyContentAsksForThePhone() {
+        assertRefused(R.string.shurushouji, "", "很好")
+    }
+
+    @Test
+    fun feedbackWithOnlyPhoneAsksForTheContent() {
+        assertRefused(R.string.shuruyijian, "13800000000", "")
+    }
+
+    @Test
+    fun feedbackWithBothFieldsIsSentAndCloses() {
+        val activity = openFeedback()
+        activity.fillFields("13800000000", "很好")
+        assertFalse(activity.isFinishing)
+        assertEquals(activity.getString(R.string.tijiao), activity.pressSubmit())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun feedbackCanBeCompletedAfterRefusals() {
+        val activity = openFeedback()
+        assertEquals(activity.getString(R.string.shurushouji), activity.pressSubmit())
         activity.findViewById<EditText>(R.id.phoneEt).setText("13800000000")
-        activity.click(R.id.submitBtn)
-        assertEquals(activity.getString(R.string.shuruyijian), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.shuruyijian), activity.pressSubmit())
         assertFalse(activity.isFinishing)
         activity.findViewById<EditText>(R.id.contentEt).setText("很好")
-        activity.click(R.id.submitBtn)
-        assertEquals(activity.getString(R.string.tijiao), ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.getString(R.string.tijiao), activity.pressSubmit())
         // Only a submit with both fields filled closes the screen.
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun privacyShowsPolicyWithLinksOrAgreement() {
+    fun privacyShowsPolicyWithLinks() {
         val policy = open(PrivacyActivity::class.java) { PrivacyActivity.startActivity(context, 0) }
         val tv1 = policy.findViewById<TextView>(R.id.tv1)
         assertEquals(policy.getString(R.string.zhengce), policy.findViewById<TextView>(R.id.titleTv).text.toString())
@@ -95,7 +144,27 @@
                 "https://payapp.weixin.qq.com/summeract/gdpr/home"
             ), links.map { it.url })
         assertTrue(tv1.movementMethod is LinkMovementMethod)
-
+    }
+
+    @Test
+    fun privacyPolicyLinksCoverTextAndOpenTheirAddress() {
+        val policy = open(PrivacyActivity::class.java) { PrivacyActivity.startActivity(context, 0) }
+        val tv1 = policy.findViewById<TextView>(R.id.tv1)
+        val text = tv1.text as Spanned
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        assertEquals(3, links.size)
+        for (link in links) {
+            // A span without any text would keep its address but could not be tapped.
+            assertTrue(text.getSpanStart(link) < text.getSpanEnd(link))
+            link.onClick(tv1)
+            val opened = policy.started()!!
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(link.url, opened.dataString)
+        }
+    }
+
+    @Test
+    fun privacyShowsAgreement() {
         val agreement = open(PrivacyActivity::class.java) { PrivacyActivity.startActivity(context, 1) }
         assertEquals(agreement.getString(R.string.xieyi), agreement.findViewById<TextView>(R.id.titleTv).text.toString())
         assertEquals(View.GONE, agreement.findViewById<View>(R.id.tv1).visibility)
@@ -138,8 +207,11 @@
         assertTrue(protocol.window.decorView.findViewWithText(protocol.getString(R.string.zhifuxieyi)))
         assertTrue(about.window.decorView.findViewWithText(about.getString(R.string.guanyuwomen)))
         for (screen in listOf(protocol, about, login, edit)) {
+            // Still open here means that closing the screens before it did not close this one too.
+            assertFalse(screen.isFinishing)
             screen.click(R.id.backClick)
             assertTrue(screen.isFinishing)
+            assertNull(screen.started())
         }
     }
 
@@ -156,6 +228,10 @@
         // The main screen is alive before logout, so the test can see logout finish it too.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val setting = open(SettingActivity::class.java) { SettingActivity.startActivity(main) }
+        // Opening the screens changes nothing yet, so what follows is the work of the click.
+        assertEquals("token", SPUtil.getString(context, "apptoken", "apptoken_key"))
+        assertFalse(main.isFinishing)
+        assertFalse(setting.isFinishing)
         setting.click(R.id.outClick)
         assertNull(SPUtil.getString(context, "apptoken", "apptoken_key"))
         // Logout removes the token but writes 0 to the pay status instead of removing it.
@@ -164,5 +240,6 @@
         assertTrue(setting.isFinishing)
         // The new main screen is started from the settings screen.
         assertEquals(MainActivity::class.java.name, setting.started()!!.component!!.className)
+        assertNull(setting.started())
     }
 }
